The top bar already holds a text label in the right area and a text label in the right-other area, but initTopBar hides both and nothing in the class can show them again. Subclasses therefore cannot give the right area a text action such as "Save", or use the right-other area at all, without changing the public view fields themselves. Screens should be able to set a text label on either right-hand area in one call, just as they set an icon today. The right area should show the icon or the text, whichever was set last, never both.

Today the class offers two setters that can be called after initTopBar. setTopCenterText writes a string resource into topCenterLabel. setTopRightImage loads an icon into topRightImage and makes topRightLayout visible. initTopBar looks up the other parts of the bar and hides topLeftLabel, topCenterSubtitle, topRightLabel and topRightOtherLabel with View.GONE, each right after it is looked up. It also wires topRightOtherLayout to onTopRightOtherClick. So the right-other area has a working click hook, but its only label is hidden, and nothing puts text into it.

This leaves a real gap for the right-hand side. A screen whose main action reads better as a word than as an icon has no supported way to show it. It would have to call topRightLabel.setText, make the label visible, hide topRightImage and make topRightLayout visible, all by hand. It would also have to know the layout well enough to do those steps in the right order. The right-other area is worse: a subclass can override onTopRightOtherClick, but the area cannot show any text, so the hook is close to useless. Every screen that wants either area would write the same few lines, and each copy could get the visibility slightly wrong.

I want the two right-hand areas to work like the existing icon setter. One call after initTopBar should put text in the label and make the label and its area visible. For the right area I will add setTopRightText. For the right-other area I will add setTopRightOtherText. Each comes in two forms. One takes a string resource, matching setTopCenterText and setTopRightImage. The other takes a CharSequence, because a right-hand action often shows text built at runtime, such as a count. Both forms end in one small private helper per area, so the visibility rules live in one place.

The right area holds two widgets, topRightImage and topRightLabel, and nothing today decides which of them shows. Once a label can appear, showing both would crowd the area and confuse the user. I will use a simple rule: whichever was set last wins. setTopRightText shows the label and sets topRightImage to GONE. setTopRightImage shows the image and sets topRightLabel to GONE. Both keep making topRightLayout visible. This lets a screen switch the same slot between icon and text as its state changes, with no call to undo the earlier choice.

I also considered letting subclasses keep using the public fields and just documenting the steps. That keeps the duplication and the risk of mistakes, so I prefer the setters. I also considered hiding the image only when the text is set, and never touching the label in setTopRightImage. That breaks when text is set first and an icon later, because the label would stay on screen next to the icon. The helper has to work in both directions.

The right-other area has no image field in this class, so its helper only makes topRightOtherLabel visible and then topRightOtherLayout. I cannot tell from the code whether the layout resource starts that area visible or gone. Setting it to VISIBLE in the helper is right either way, and it matches how setTopRightImage treats topRightLayout.

The change to setTopRightImage needs care, because PhotoCollageActivity already calls initTopBar, setTopCenterText and then setTopRightImage with its download icon. In that flow, initTopBar has just set topRightLabel to GONE. So the new label hide changes nothing. The new call that sets topRightImage to VISIBLE at most confirms a state the image is probably already in from the layout. That screen therefore ends up with the same icon, the same hidden label and the same visible right area as before, and its onTopRightClick override still receives the taps.

Two examples show the new behaviour. Take a subclass that calls initTopBar and then setTopRightText with a resource for "Save". Today no such method exists, and the label stays GONE from initTopBar. With the new lines, topRightLabel shows the text, topRightImage is GONE and topRightLayout is VISIBLE. If the same screen later calls setTopRightImage with an icon, the image becomes VISIBLE with that icon, the label goes back to GONE and the layout stays VISIBLE. Calling setTopRightOtherText with the CharSequence "2" shows "2" in topRightOtherLabel and makes topRightOtherLayout visible. Taps on that area then reach onTopRightOtherClick.

Several comments need to change with this. The class header says subclasses must call initTopBar before setTopCenterText or setTopRightImage. The new setters rely on the same looked-up views, so the header has to name them too and state the icon-or-text rule. In initTopBar, the comment says the left label, subtitle, right label and right-other label all start hidden. That stays true, but I will add that the right and right-other labels stay hidden until their setters show them. I will also point to those setters at the two places where the labels are hidden, so the two ends of the rule can be found from each other. The existing comment in setTopRightImage about making the right area visible stays accurate.

There are some edge cases. Calling any of the new setters before initTopBar throws, because the fields are still null. That is the same contract as the existing setters, and the header states it, so I will not add guards. Passing an empty CharSequence still makes the area visible with no text. I leave that to the caller rather than quietly hiding the area, because setTopRightImage does not check its input either. The center-area settings and the disabled topCenterLayout are separate matters, and I leave them alone.

A test should first pin down the existing flow: after initTopBar and setTopRightImage, the image and the layout are visible and the label is gone. It should then check that setTopRightText afterwards shows the label with the expected text and hides the image. Calling setTopRightImage again should reverse that. For the right-other area, a test should check that setTopRightOtherText leaves both the label and the layout visible, and that a click on topRightOtherLayout still calls onTopRightOtherClick.

None of this changes a public name. The fields stay public with the same types, the click hooks keep their signatures, and initTopBar still looks up the same ids in the same order. Code that reaches into the fields directly keeps working. It simply no longer needs to.

@@ -2,8 +2,9 @@
  * Adds a shared top bar to BaseActivity. initTopBar looks up the bar's views by id and wires their
  * clicks: the left area closes the activity, and the center, right and right-other areas call
  * hooks that do nothing unless overridden. Subclasses call initTopBar after setting a content view
- * that contains these ids. They must also call it before setTopCenterText or setTopRightImage,
- * which use the views it looks up.
+ * that contains these ids. They must also call it before setTopCenterText, setTopRightImage,
+ * setTopRightText or setTopRightOtherText, which use the views it looks up. The right area shows
+ * either an icon or a text label, whichever was set last.
  */
 package app.ui.base;
 
@@ -35,9 +36,36 @@
     public void setTopRightImage(int resource)
     {
         topRightImage.setImageResource(resource);
+        // An icon replaces any text label set earlier on the right area.
+        topRightImage.setVisibility(View.VISIBLE);
+        topRightLabel.setVisibility(View.GONE);
         // Because the right area is made visible here, a subclass only needs to supply an icon for
         // the right action to appear.
         topRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void setTopRightText(int resource)
+    {
+        topRightLabel.setText(resource);
+        showTopRightLabel();
+    }
+
+    public void setTopRightText(CharSequence text)
+    {
+        topRightLabel.setText(text);
+        showTopRightLabel();
+    }
+
+    public void setTopRightOtherText(int resource)
+    {
+        topRightOtherLabel.setText(resource);
+        showTopRightOtherLabel();
+    }
+
+    public void setTopRightOtherText(CharSequence text)
+    {
+        topRightOtherLabel.setText(text);
+        showTopRightOtherLabel();
     }
 
     @Override
@@ -74,7 +102,8 @@
             }
         });
         topLeftLabel = findViewById(R.id.top_left_label);
-        // The left label, subtitle, right label and right-other label all start hidden.
+        // The left label, subtitle, right label and right-other label all start hidden. The right
+        // and right-other labels stay hidden until setTopRightText or setTopRightOtherText shows them.
         topLeftLabel.setVisibility(View.GONE);
 
         topCenterLayout = findViewById(R.id.top_center_layout);
@@ -102,6 +131,7 @@
 
         topRightImage = findViewById(R.id.top_right_img);
         topRightLabel = findViewById(R.id.top_right_label);
+        // Shown again by setTopRightText, which then hides the icon.
         topRightLabel.setVisibility(View.GONE);
 
         topRightOtherLayout = findViewById(R.id.top_right_other_layout);
@@ -112,6 +142,21 @@
             }
         });
         topRightOtherLabel = findViewById(R.id.top_right_other_label);
+        // Shown again by setTopRightOtherText.
         topRightOtherLabel.setVisibility(View.GONE);
     }
+
+    private void showTopRightLabel()
+    {
+        // A text label replaces the icon, so only one of them is shown on the right area.
+        topRightLabel.setVisibility(View.VISIBLE);
+        topRightImage.setVisibility(View.GONE);
+        topRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showTopRightOtherLabel()
+    {
+        topRightOtherLabel.setVisibility(View.VISIBLE);
+        topRightOtherLayout.setVisibility(View.VISIBLE);
+    }
 }
